The settings test only covers a first visit: the defaults get stored, and one text size choice is saved and reaches the timeline rows. Nothing checks what happens when the screen is opened again after the user has picked something. If the defaults were written again on a later visit, the user's text size would silently return to "16". Nothing checks that the dialog reopens on the saved choice either. The row lookup also fails silently: if the preference row or its dialog is missing, the test reads an unrelated dialog. These gaps should be covered.

Today the single test builds a SettingsActivity and asserts the stored defaults: "0" for tiptype, "16" for textsize, "300" for reflashtime, and so on. It then walks the ListView adapter looking for the item that is the textsize Preference and calls performItemClick for every matching position. Next it takes whatever ShadowAlertDialog.getLatestAlertDialog returns, clicks choice 3, dismisses the dialog by hand, idles the main looper, and checks that "20" was stored. Finally it opens RandomIndex and checks the row text size in pixels.

Two things are weak. The lookup has no failure path. If no adapter item equals the preference, nothing is clicked. The test then carries on with whatever dialog happened to be latest, or with null, and the failure surfaces later as a confusing error about clickOnItem or the stored value. The bigger gap is that the behaviour most at risk is never exercised. The screen stores defaults when it opens. A second opening after a user choice must fill only what is missing and leave the choice alone. The only case tested is an empty preference file, so a screen that rewrote every default on each visit would pass all the current assertions.

I want a second test that makes a choice on one screen and then opens a fresh screen. It should assert that textsize is still "20" and that the other defaults, such as reflashtime "300" and tiptype "0", are still present. Then it opens the textsize dialog on the new screen and asserts that its list has position 3 checked. ListPreference seeds its single-choice dialog from the stored value, so a checked position of 3 shows that the new screen really read "20" rather than starting from the default.

Both tests need the same open-then-pick sequence, so I am pulling it into two private helpers. The first is openChoices(settings, key). It finds the adapter position of the preference, stopping at the first match instead of clicking every match, and asserts that a position was found, with the key in the message. It clicks that position and returns the latest dialog, after asserting that the dialog is non-null and showing. The isShowing check matters in the new test. There the latest dialog could otherwise be the one already dismissed on the first screen, and a missing row on the second screen would go unnoticed. The second helper is choose(choices, index). It keeps the existing clickOnItem, dismiss and looper idle, with the original comments, because that sequence is how the value actually gets stored under Robolectric.

I considered writing "20" straight into SharedPreferences before opening the second screen instead of choosing it through the dialog. Going through the dialog is better. It exercises the same path a user takes, and the test does not depend on how ListPreference serialises its value.

The first test keeps every assertion. The textsize lookup shrinks to a call to openChoices, followed by choose with index 3. After that it still asserts "20" and the 20 sp row size. The local list and textsize variables go away because the helper owns them, but ListView stays in use for the timeline rows and Preference stays in use inside the helper. The header comment currently says the test checks two things, so it has to mention the reopening case as well. The new assertions need assertNotNull and assertTrue imported from org.junit.Assert.

Take a fresh install and one pick of choice 3. Under the present lines the only claim is that "20" is stored right after the pick. With the new test, a second screen opens. If its defaults are written without regard to existing values, textsize reads back "16" and the assertion expecting "20" fails. If they are written correctly, textsize reads "20", reflashtime reads "300", and the reopened dialog reports checked position 3. Now suppose the textsize row were absent from the list. The present loop clicks nothing, and the test then works on a stale or null dialog. The helper instead stops at once with "no row for textsize".

Robolectric resets shared preferences between tests, so the new test starts from an empty file just as the first one does. It needs no signed-in user, because it never opens a timeline. The reopened dialog is dismissed at the end so nothing is left showing.

@@ -1,11 +1,13 @@
 /*
- * Checks two things about the settings screen. Opening it must store default preference values,
- * and a text size picked in its list dialog must be saved and then used by timeline rows on
- * another screen.
+ * Checks three things about the settings screen. Opening it must store default preference values,
+ * a text size picked in its list dialog must be saved and then used by timeline rows on another
+ * screen, and opening the screen again must keep that choice and show it checked.
  */
 package com.zennotec.wb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -41,20 +43,9 @@
 		assertEquals(true, prefs.getBoolean("locationctl", false));
 		assertEquals(false, prefs.getBoolean("sensorctrl", true));
 
-		ListView list = settings.getListView();
-		Preference textsize = settings.findPreference("textsize");
-		// Finds the adapter position that holds the textsize preference rather than hard-coding
-		// it, and clicks it to open its choice dialog.
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (list.getAdapter().getItem(i) == textsize)
-				list.performItemClick(null, i, 0);
-		AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog choices = openChoices(settings, "textsize");
 		// Choice index 3 is the one that must store "20", as the next assert checks.
-		shadowOf(choices).clickOnItem(3);
-		choices.dismiss(); // ListPreference posts this to the dialog's view, which Robolectric never runs
-		// Running the main looper delivers the posted work, so the chosen value is stored before
-		// it is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		choose(choices, 3);
 		assertEquals("20", prefs.getString("textsize", null));
 
 		RandomIndex random = RandomIndexTest.open();
@@ -65,4 +56,47 @@
 		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, random.getResources().getDisplayMetrics());
 		assertEquals(px, text.getTextSize(), 0.01);
 	}
+
+	@Test
+	public void reopeningKeepsTheChosenTextSizeAndShowsItChecked() throws Exception {
+		SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		choose(openChoices(first, "textsize"), 3);
+		// A second screen stores its defaults again; they must fill only what is missing.
+		SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		assertEquals("20", prefs.getString("textsize", null));
+		assertEquals("300", prefs.getString("reflashtime", null));
+		assertEquals("0", prefs.getString("tiptype", null));
+		// The new screen's dialog starts on the stored choice rather than on the default.
+		AlertDialog choices = openChoices(second, "textsize");
+		assertEquals(3, choices.getListView().getCheckedItemPosition());
+		choices.dismiss();
+	}
+
+	/**
+	 * Opens the choice dialog of the preference stored under key. Finds the adapter position that
+	 * holds it rather than hard-coding it, and fails if the list has no such row or no dialog opens.
+	 */
+	private static AlertDialog openChoices(SettingsActivity settings, String key) {
+		ListView list = settings.getListView();
+		Preference preference = settings.findPreference(key);
+		int position = -1;
+		for (int i = 0; position < 0 && i < list.getAdapter().getCount(); i++)
+			if (list.getAdapter().getItem(i) == preference)
+				position = i;
+		assertTrue("no row for " + key, position >= 0);
+		list.performItemClick(null, position, 0);
+		AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(choices);
+		assertTrue(choices.isShowing());
+		return choices;
+	}
+
+	private static void choose(AlertDialog choices, int index) {
+		shadowOf(choices).clickOnItem(index);
+		choices.dismiss(); // ListPreference posts this to the dialog's view, which Robolectric never runs
+		// Running the main looper delivers the posted work, so the chosen value is stored before
+		// it is read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
